Nothing ties the rows in CachedSticker and CachedFont to the Sticker or Font with the same id. Once a sticker or font is dropped from the content, its id stays behind, and ContentDB itself offers no way to find or clear such leftovers. Please let callers clear them on demand, for stickers and fonts together as one all-or-nothing step. The caller must get the cleared sticker ids and font ids back separately, so that it can delete the matching files. Ids whose sticker or font still exists must stay. The schema, the version and the existing migrations must not change.

ContentDB currently declares only contentDao(). The two cached tables are created with a single `id` column as primary key and no foreign key. SQLite therefore sees no relation between a CachedFont row and the Font it belongs to. Deleting the Font leaves the CachedFont row where it is, and the same holds for CachedSticker and Sticker. Whether some query in ContentDao already cleans up part of this still has to be checked, but nothing in the tables themselves does it.

The leftover row matters for two reasons. The table grows with ids that pair with nothing, and if an id ever comes back, its old row claims it as cached again. The row is probably also the only record that a file was once downloaded for that id. For that reason I don't want to delete such rows silently: the caller needs the ids in order to remove the files.

The obvious alternative is a foreign key with ON DELETE CASCADE on the cached tables. That changes the stored schema, so it needs a version above 9 and another migration. It would also drop rows without telling anyone which ids they held. Worse, if a content refresh replaces rows through a REPLACE insert, SQLite deletes the old row first, and the cascade would wipe the cached id of a font that is still offered. An explicit cleanup that the caller runs after a refresh avoids all of this.

So I add removeLeftoverCachedIds() to ContentDB. It returns a small LeftoverCachedIds value with stickerIds and fontIds. The work for one pair of tables is the same both times, so it goes into a private extension on SupportSQLiteDatabase, takeLeftoverIds, which takes the cached table and the content table. It first selects the ids that are not in the content table, then deletes with the same condition, and returns what it read. Both table names are literals from this file, so building the SQL with string templates lets no outside input in.

Take Font with the ids f1 and f2, and CachedFont with f1 and f3. Today the f3 row simply stays, and ContentDB has no call that reports it. With the new method, the select finds f3, the delete removes it, fontIds is a list holding only f3, and CachedFont keeps f1. The id f2 has no cached row, so it plays no part. If CachedFont holds only f1, the select finds nothing, the delete is skipped, and fontIds is empty.

The select and the delete must see the same data, otherwise a row could be deleted without being reported. Both table pairs therefore run inside one runInTransaction call. If the font half throws, the sticker half is rolled back too, and the caller never loses ids it was not given. I pass an explicit Callable because runInTransaction also accepts a Runnable and I need the returned value; this is the only new import. Room checks for the main thread when it begins a transaction, so the comment says to call this from a background thread.

An empty content table deserves attention. If Font has no rows, every CachedFont id counts as left over and is removed. That is correct when all fonts really are gone, but wrong when the method runs halfway through a refresh that has cleared the table and not yet refilled it. I considered skipping the cleanup for an empty table, but then the last remaining leftovers could never be cleared. I state the rule in the comment instead: call it only once the new content is fully stored. NOT IN is unreliable when the subquery yields NULL, but `id` is NOT NULL in these tables, so that does not arise.

Nothing changes for existing callers. AppModule obtains the DAO through db.contentDao(), and that declaration stays as it is. The new method is not abstract, so the implementation Room generates has nothing extra to provide. The SQL in the migrations is untouched, and only the comments beside the cached tables now explain why a row can outlive its partner. Someone still has to call the method after a refresh and delete the files; until then, behaviour is as before.

A test on an in-memory database should pin down the f1, f2, f3 case for fonts and an equivalent one for stickers, checking both the returned ids and the rows that remain. It should compare ids without relying on their order, since the select has no ORDER BY. Two further cases are worth having: a second call straight afterwards returns two empty lists, and an empty Font table clears CachedFont completely while leaving CachedSticker rows with a matching Sticker alone.

@@ -2,7 +2,8 @@
  * Room database for colors, sticker categories, stickers and fonts, plus two id-only tables that
  * pair with stickers and fonts, reached through contentDao. Two hand-written migrations rebuild
  * older schemas: 2→4 creates the five original tables and 4→5 adds CachedSticker. Each uses CREATE
- * TABLE IF NOT EXISTS, so a table that already exists is left untouched.
+ * TABLE IF NOT EXISTS, so a table that already exists is left untouched. The id-only tables can
+ * keep ids whose sticker or font is gone; removeLeftoverCachedIds clears and reports them.
  */
 package com.garlero.sidly.data.db.content
 
@@ -18,6 +19,7 @@
 import com.garlero.sidly.data.db.content.model.Sticker
 import com.garlero.sidly.data.db.content.model.StickerCategory
 import com.garlero.sidly.data.db.content.model.StickerTypeConverter
+import java.util.concurrent.Callable
 
 /**
  * Schema version 9. Opening an older file without migrations covering every step fails unless
@@ -34,7 +36,29 @@
 @TypeConverters(StickerTypeConverter::class)
 abstract class ContentDB : RoomDatabase() {
     abstract fun contentDao(): ContentDao
+
+    /**
+     * Removes every CachedSticker and CachedFont row whose Sticker or Font no longer exists, in
+     * one transaction, and returns the removed ids so that the caller can delete the files.
+     * Call it only once new content is fully stored: while Sticker or Font is empty, every id in
+     * the matching cached table counts as left over. Call it from a background thread.
+     */
+    fun removeLeftoverCachedIds(): LeftoverCachedIds = runInTransaction(Callable {
+        val database = openHelper.writableDatabase
+        LeftoverCachedIds(
+            stickerIds = database.takeLeftoverIds("CachedSticker", "Sticker"),
+            fontIds = database.takeLeftoverIds("CachedFont", "Font")
+        )
+    })
 }
+
+/**
+ * Ids removed from CachedSticker and CachedFont, in no particular order.
+ */
+data class LeftoverCachedIds(
+    val stickerIds: List<String>,
+    val fontIds: List<String>
+)
 
 val CONTENT_MIGRATION_2_4 = object : Migration(2, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -68,6 +92,7 @@
                     "`position` INTEGER NOT NULL, PRIMARY KEY(`id`))"
         )
         // A row here holds only an id and pairs with the Font of the same id through FontWithFile.
+        // No foreign key ties them, so deleting a Font leaves its row; see removeLeftoverCachedIds.
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `CachedFont` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))"
         )
@@ -76,6 +101,24 @@
 
 val CONTENT_MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Like CachedFont, this has no foreign key, so a row can outlive its Sticker.
         database.execSQL("CREATE TABLE IF NOT EXISTS `CachedSticker` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))")
     }
 }
+
+/**
+ * Deletes the rows of cachedTable whose id has no row in contentTable and returns their ids.
+ * Must run inside a transaction, so that the ids read are exactly the rows deleted.
+ */
+private fun SupportSQLiteDatabase.takeLeftoverIds(cachedTable: String, contentTable: String): List<String> {
+    val leftover = "`id` NOT IN (SELECT `id` FROM `$contentTable`)"
+    val ids = query("SELECT `id` FROM `$cachedTable` WHERE $leftover").use { cursor ->
+        buildList<String> {
+            while (cursor.moveToNext()) add(cursor.getString(0))
+        }
+    }
+    if (ids.isNotEmpty()) {
+        execSQL("DELETE FROM `$cachedTable` WHERE $leftover")
+    }
+    return ids
+}
